The pack-delivery page only gets new data when the user pulls to refresh. Someone who switches to another tab and comes back much later still sees the list exactly as it was when the page was first built, even though items may have changed or emptied out. The page should fetch fresh data by itself when it becomes visible again and what it shows is more than about ten minutes old. Such an automatic refresh must not overlap with one that is already running, whether the user or the page started it.

Today the data on this page changes in one way only. The refresh listener that initUI installs on SwipeLayout_Pack calls getPackDelivery. That method fetches the list, drops the entries whose domeCnt is "0", stores the result in DB.getPackDeliveryDTO, and then detaches and reattaches the fragment so the view is rebuilt. setUserVisibleHint does react to visibility, but it only settles the PreloadCehck handshake for the adapter. It never asks whether the data is still current. A page that was built in the morning and shown again in the afternoon shows the morning's list.

I want the page to remember when its data was last loaded. When it becomes visible and that moment is more than ten minutes back, it should start the same refresh the pull gesture starts. The timestamp has to be static. The data it describes lives in the static DB.getPackDeliveryDTO, and the fragment is rebuilt, or replaced by a new instance, while that data lives on. Set after each successful response, the timestamp matches exactly when DB.getPackDeliveryDTO was replaced. Data that was already cached before the page first appears has no fetch time here, so initUI fills the timestamp with the current time on the first build, but only while it is still 0. From then on the ten minutes count from when the user could first have seen that data.

I trigger the refresh from setUserVisibleHint rather than from onResume. In a pager, onResume fires for neighbouring pages that are not on screen, while setUserVisibleHint is the signal this fragment already uses to mean "now shown". I also reuse getPackDelivery rather than writing a second fetch path. It already handles the empty-body and not-added cases, hides the loading overlay on failure, and rebuilds the view on success.

The check only runs when certain conditions hold. SwipeLayout_Pack must be non-null, because setUserVisibleHint can arrive before initUI has ever run, and the success path calls setRefreshing(false) on that field. isAdded() must be true, since the reattach needs getFragmentManager(). LastLoadedTime must be non-zero, so nothing fires before the first build. I call setRefreshing(true) first so the automatic refresh looks like a pull that the user made.

The other weakness is overlap. With an automatic trigger there are now two ways into getPackDelivery, and the user can swipe while an automatic fetch is still in flight. Two responses would each reattach the fragment and rebuild the page twice. A Loading flag, set at the top of getPackDelivery and cleared at the start of onResponse and in onFailure, makes a second call return at once. The swipe spinner from that ignored call stays on the same SwipeLayout_Pack object, so the in-flight request turns it off when it ends. The visibility check also tests !Loading, so it does not turn the spinner on for nothing. When onResponse takes the empty-body path it delegates to onFailure, which clears the flag a second time. That is harmless.

Here are two examples. Say the last successful fetch finished at time T, and the page becomes visible again at T plus 5 minutes. Today nothing happens. With the change nothing happens either, because 5 minutes is not more than the interval. If it becomes visible at T plus 12 minutes, today the old list stays. With the change the spinner shows, the loading overlay appears, and the rebuilt page shows the new list with empty rooms removed. If that fetch fails, the old list stays, the toast appears, and LastLoadedTime is unchanged. The next time the page becomes visible it tries again.

The first-visibility path is unchanged: the PreloadCehck branch runs as before, and the new check comes after it. When the page is first shown before its view exists, SwipeLayout_Pack is null and LastLoadedTime is still 0, so no fetch starts. The pull gesture keeps working as before, except that it is ignored while another refresh is running. No server call, stored format or public member changes. PackStartCheck and newInstance stay as they are.

A test should pin down several things. Visibility within the interval does not call the API. Visibility past it calls the API exactly once, even if setUserVisibleHint(true) arrives twice in a row. A failed response clears the busy flag so that a later swipe works. The first build from cached data sets the timestamp, and a later rebuild does not move it.

@@ -64,6 +64,16 @@
      */
     boolean PreloadCehck_Finish = false;
     SwipeRefreshLayout SwipeLayout_Pack;
+
+    /**
+     * When DB.getPackDeliveryDTO was last replaced by a successful fetch. Static like that data.
+     * Stays 0 until the page is first built, then counts from there for data cached earlier.
+     */
+    static long LastLoadedTime = 0;
+    /** Shown data older than this is fetched again when the page becomes visible. */
+    static final long STALE_INTERVAL = 10 * 60 * 1000;
+    /** True while a getPackDelivery request is running, so a second one is not started. */
+    boolean Loading = false;
 
     public static PackDeliveryFragment newInstance() {
         Bundle args = new Bundle();
@@ -150,6 +160,14 @@
                 RecyclerView_PackDelivery.setAdapter(new PackDeliveryAdapter(getContext(), mGlideRequestManager, DB.getPackDeliveryDTO.getResult().getResultData().itemList));
                 PreloadCehck_Finish = true;
             }
+
+            // Data older than STALE_INTERVAL is fetched again as if the user had pulled to
+            // refresh. The view must already exist, since the refresh ends by re-attaching.
+            if (SwipeLayout_Pack != null && isAdded() && !Loading && LastLoadedTime != 0
+                    && System.currentTimeMillis() - LastLoadedTime > STALE_INTERVAL) {
+                SwipeLayout_Pack.setRefreshing(true);
+                getPackDelivery();
+            }
         }
     }
 
@@ -170,6 +188,12 @@
     public void getPackDelivery(){
         // Hidden again at the end of initUI, which runs after the fragment is re-attached, or on a
         // failure.
+        // A refresh already running ends by rebuilding the page and stopping the spinner, so a
+        // second one is not started.
+        if (Loading) {
+            return;
+        }
+        Loading = true;
         MainActivity.Layout_Loading.setVisibility(View.VISIBLE);
 
         // A fresh service proxy is created on every refresh.
@@ -179,6 +203,7 @@
         call.enqueue(new Callback<getPackDelivery>() {
             @Override
             public void onResponse(Call<getPackDelivery> call, Response<getPackDelivery> response) {
+                Loading = false;
                 // An error status has no body, and a fragment that was left has no manager to
                 // rebuild it: both end the refresh as a failure does, keeping the shown data.
                 if (response.body() == null || !isAdded()) {
@@ -189,6 +214,7 @@
                 }
                 DB.getPackDeliveryDTO = new getPackDelivery();
                 DB.getPackDeliveryDTO = response.body();
+                LastLoadedTime = System.currentTimeMillis();
 
                 // 강제 예외처리
                 // 배송방이 비어있으면 0 리턴함
@@ -211,6 +237,7 @@
                 // Log error here since request failed
                 Log.d("error", t.toString());
                 call.cancel();
+                Loading = false;
                 // The refresh ends here too: the spinner and the overlay go, and the page keeps its data.
                 SwipeLayout_Pack.setRefreshing(false);
                 MainActivity.Layout_Loading.setVisibility(View.GONE);
@@ -237,6 +264,11 @@
         System.out.println("PreloadCehck 4 - " + PreloadCehck);
         PackStartCheck = false;
 
+        // Data cached before the first build has no fetch time, so its age counts from here.
+        if (LastLoadedTime == 0) {
+            LastLoadedTime = System.currentTimeMillis();
+        }
+
         NestedScrollView ScrollView_PackDelivery = rootView.findViewById(R.id.ScrollView_PackDelivery);
         // The scroll view is published to MainFragment.CurrentScrollView only while
         // MainFragment.FragmentCehck equals 3.
